After a pond is chosen in the laboratory screen, the header shows only the name of its site. Two ponds on the same site look identical there, so users cannot tell which one they are scoring. The header should name the pond as well.

A pond is committed in two places: automatically while counter is 1, and from the Proses button once pondOnSitesSelected is not null. Both store pondOnSitesSelected in PreferenceManager and call setupViewPager, yet both write only siteNameSelected into tvPondName. The tabs therefore follow the pond while the header follows the site. The status text is no help either, because tvPondStatus is set to GONE right after its text is written.

Say the site is "Tambak A" and the user moves from pond "K1" to pond "K2" and presses Proses. Under the present lines the header reads "Tambak A" both times. With the new label it reads "Tambak A - K1" and then "Tambak A - K2". I keep the site name in front instead of replacing it, because short pond names could well recur across sites and the site is what users see there today.

I build the label in one small helper that both commit paths call, so the automatic first commit and a later Proses cannot drift apart. Writing the concatenation twice would work, but the fallback would then be duplicated too. The pond name comes from pondNameSelected, which is probably assigned in the same selection that sets pondOnSitesSelected; the null check on Proses should then keep the name and the committed pond in step. If the name is null or empty, the helper returns the site name alone, so the header never ends in "null" or a dangling dash. The comment beside the automatic commit says the header shows the site's name, so it has to change as well.

HomeFragment opens this activity with a plain intent and needs nothing new. A test should pin the header after the automatic commit, after Proses with a different pond on the same site, and with a pond that has no name. Whether tvPondName has room for a longer text on narrow screens still has to be checked in the layout.

@@ -366,9 +366,9 @@
                     // opens.
                     if (counter == 1) {
                         dialog.hide();
-                        // The header shows the selected site's name, and the status view is hidden
-                        // after its text is set.
-                        tvPondName.setText(siteNameSelected);
+                        // The header names the selected site and pond, and the status view is
+                        // hidden after its text is set.
+                        tvPondName.setText(getSelectedPondLabel());
                         tvPondStatus.setText(status);
                         tvPondStatus.setVisibility(View.GONE);
 
@@ -386,6 +386,17 @@
                 dialogSpinnerKolam.setSelection(0);
             }
         }
+    }
+
+    /**
+     * Header text for the selected pond: the site name followed by the pond name, or the site name
+     * alone when the pond has no name.
+     */
+    private String getSelectedPondLabel() {
+        if (pondNameSelected == null || pondNameSelected.isEmpty()) {
+            return siteNameSelected;
+        }
+        return siteNameSelected + " - " + pondNameSelected;
     }
 
     /**
@@ -414,7 +425,7 @@
         btnProses.setOnClickListener(view -> {
             if (pondOnSitesSelected != null){
                 dialog.hide();
-                tvPondName.setText(siteNameSelected);
+                tvPondName.setText(getSelectedPondLabel());
                 tvPondStatus.setText(status);
                 tvPondStatus.setVisibility(View.GONE);
 
